The credit limit increase form can say only whether it is valid. When it is not, the user is not told why. The limit may be too small an increase over the current one, or above the maximum. The adjusted payment may also be below the minimum payment. The calculator already checks these three rules separately, but it folds them into one boolean, so the screen cannot show a helpful message. Please expose which rule failed, and the figure it failed against, so the form can say something like "must be at least 2100". Validity itself must behave exactly as it does today.

Today `updateValidity` walks three rules in a fixed order. The first checks that `creditLimit` is at least `currentLimit + STEP`. The second checks that `creditLimit` is not above `maxLimit`. The third checks that `adjustedPayment` is not below `paymentAmount`. Any failure writes `false` to `valid`, and only passing all three writes `true`. The branches are already distinct, yet the only thing that leaves the method is a `Boolean`. A screen bound to `valid` can grey out a button, but it cannot tell the user what to fix. To rebuild the reason it would have to repeat the comparisons and the `STEP` arithmetic, and those copies would drift.

I want the reason to come out of the same place that decides validity. I will add a small public enum with `NONE` plus one value per rule: `LIMIT_TOO_LOW`, `LIMIT_TOO_HIGH` and `PAYMENT_TOO_LOW`. The values follow the order the rules are checked in, and a new `invalidReason` LiveData sits next to `valid`. I prefer LiveData over a plain getter because every other piece of form state here is LiveData. The layout or fragment can then observe it the same way it observes `valid`.

I restructure `updateValidity` so that it first finds the reason in a private helper, `findInvalidReason`. The helper holds the three comparisons exactly as they stand now, in the same order, each returning its reason, and falls through to `NONE`. `updateValidity` then stores the reason and sets `valid` to `reason == InvalidReason.NONE`. This is the core of the change. The comparisons are not rewritten, only moved into return statements, so the boolean is the same for every input. `valid.setValue` is still called exactly once per check, so observers of `valid` see the same number of updates.

Ordering matters a little. I set `invalidReason` before `valid`. A screen that reacts to `valid` turning false and then reads `invalidReason.getValue()` gets the reason for the current check, not the previous one. The calculator observes neither field itself. Its observers are on `creditLimit`, `adjustedPayment` and `optionIndex`, so writing `invalidReason` triggers nothing internally and cannot recurse.

The other thing I considered was keeping the `if/else` chain and adding an `invalidReason.setValue` to each branch. That would set the reason in four places and `valid` in four places. Someone adding a fourth rule could easily update one and forget the other. A single function that returns the reason, and derives the boolean from it, makes the two impossible to disagree.

A reason alone is not enough for a message like "must be at least 2100". The screen would have to know that the lower bound is `currentLimit + STEP`. `currentLimit` is package-private and `STEP` is package-level, so a screen in another package cannot compute it anyway. I add a public `getInvalidBound()` that maps each reason to the figure its rule compared against. For `LIMIT_TOO_LOW` that is `currentLimit + STEP`, for `LIMIT_TOO_HIGH` it is `maxLimit`, and for `PAYMENT_TOO_LOW` it is `paymentAmount`. For `NONE` or a missing reason it returns null. It reads the same fields through `IntegerValues.toInt` as the rules do, so the bound matches the comparison that failed.

One tempting shortcut is to return `minimumLimit` for the low case. `applyResponse` already stores a lower bound there. It is not the same figure, though. When the current limit is below `getMinCreditLimit()`, `minimumLimit` becomes the minimum credit limit, while the validity rule still checks `currentLimit + STEP`. A current limit of 300 with a minimum of 500 gives `minimumLimit` 500, but the rule rejects only limits under 400. If the bound came from `minimumLimit`, the message would say 500 while 450 is accepted. The bound has to describe the rule that actually runs. Whether that rule should also respect the minimum credit limit is a separate decision, and this change does not touch validity.

The constructor sets `valid` to `false` before anything is known, so `invalidReason` needs a matching starting value. Otherwise a screen would read null while `valid` says false. For an empty form, `creditLimit` and `currentLimit` are both null. `IntegerValues.toInt` probably maps null to 0, so the first rule compares 0 against 100 and fails. `LIMIT_TOO_LOW` is therefore what `updateValidity` would produce for the empty form, and I seed it with that and a short comment. `getInvalidBound()` on a fresh calculator then probably gives 100, and gives the real `currentLimit + STEP` once `applyResponse` has stored the current limit.

An example with a current limit of 2000, a maximum of 5000, 3 percent and a hard minimum of 20. Setting `creditLimit` to 2050 recomputes the payments and runs `updateValidity`. Today that only sets `valid` to false. Afterwards `valid` is still false, `invalidReason` is `LIMIT_TOO_LOW` and `getInvalidBound()` is 2100. Setting 6000 passes the first rule, fails the second, and gives `LIMIT_TOO_HIGH` with a bound of 5000.

For the payment rule, take a limit of 3000. `computePercentage` gives 3000 / 100 = 30.00, times 3 is 90, which beats 20, so `paymentAmount` and `adjustedPayment` are both 90 and the form is valid with `NONE`. If the user lowers `adjustedPayment` to 50, its observer reruns `updateValidity`. Today that flips `valid` to false. Now it also reports `PAYMENT_TOO_LOW` with a bound of 90, which is exactly the "at least 90" the screen needs. Raising it back to 90 or more returns `NONE`, and `getInvalidBound()` returns null.

The rules are checked in order, so only the first failure is reported. Take the existing `updateLimits` comment's case of a limit of 10 with a hard minimum of 20. It caps `adjustedPayment` below `paymentAmount`, but 10 is also under `currentLimit + STEP` for any current limit of zero or more, so the reason shown is `LIMIT_TOO_LOW`. That comment only says "invalid", which stays true, so it needs no change. Reporting the first failure is deliberate: fixing the limit first is what the user has to do anyway.

I also update the class header and the `updateValidity` javadoc. They now say that the failing rule is recorded in `invalidReason`, that it is written before `valid`, and that `getInvalidBound()` exposes the compared figure. The 2050 example in the javadoc now names its reason. Nothing else changes. `applyResponse`, `computePercentage`, `updateLimits` and `buildSummary` are untouched, and every existing public field keeps its name and type. No new import is needed, since the enum is nested and `switch` over it is plain Java.

A test should check that for every combination it tries, `valid` equals `invalidReason == NONE`. It should cover one input per reason: 2050, 6000, and an adjusted payment of 50 against 90. It should check the three bounds, 2100, 5000 and 90, and that the bound is null when valid. It should also check the seeded state of a fresh calculator, and that an observer on `valid` sees the new reason when it fires.

@@ -3,7 +3,9 @@
  * validity in step. applyResponse must run first: it stores the installment percentage and hard
  * minimum that computePercentage needs, and it seeds the limits. After that, each new creditLimit
  * value recomputes paymentAmount and adjustedPayment and then validity. Changes to adjustedPayment
- * or optionIndex only recheck validity.
+ * or optionIndex only recheck validity. Each validity check also stores the first rule that failed
+ * in invalidReason, so the form can tell the user why it cannot be sent, and getInvalidBound gives
+ * the figure that rule compared against.
  */
 package unnamed;
 
@@ -25,12 +27,28 @@
      * A requested limit must exceed the current limit by at least this step.
      */
     static final Integer STEP = 100;
+
+    /**
+     * The rule that makes the form invalid, in the order updateValidity checks them. NONE means
+     * the form is valid.
+     */
+    public enum InvalidReason {
+        /** No rule failed: the form is valid. */
+        NONE,
+        /** The limit is below currentLimit + STEP. */
+        LIMIT_TOO_LOW,
+        /** The limit is above maxLimit. */
+        LIMIT_TOO_HIGH,
+        /** adjustedPayment is below paymentAmount. */
+        PAYMENT_TOO_LOW
+    }
 
     public MutableLiveData<Integer> creditLimit = new MutableLiveData<>();
     public MutableLiveData<Integer> minimumLimit = new MutableLiveData<>();
     public MutableLiveData<Integer> maxLimit = new MutableLiveData<>();
     public MutableLiveData<Integer> paymentAmount = new MutableLiveData<>();
     public MutableLiveData<Boolean> valid = new MutableLiveData<>();
+    public MutableLiveData<InvalidReason> invalidReason = new MutableLiveData<>();
     public MutableLiveData<ArrayAdapter<Option>> options = new MutableLiveData<>();
     public MutableLiveData<Integer> optionIndex = new MutableLiveData<>();
     public MutableLiveData<Integer> pricingFlagValue = new MutableLiveData<>();
@@ -53,6 +71,8 @@
         this.creditLimit.observeForever(paymentListener);
         this.adjustedPayment.observeForever(limitListener);
         this.optionIndex.observeForever(limitListener);
+        // An empty form has no limit above currentLimit + STEP, which is the first rule checked.
+        this.invalidReason.setValue(InvalidReason.LIMIT_TOO_LOW);
         this.valid.setValue(false);
     }
 
@@ -66,6 +86,27 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * The figure the failing rule compared against: currentLimit + STEP for LIMIT_TOO_LOW,
+     * maxLimit for LIMIT_TOO_HIGH and paymentAmount for PAYMENT_TOO_LOW. With a current limit of
+     * 2000 and a requested 2050 this is 2100. Null while the form is valid.
+     */
+    public Integer getInvalidBound() {
+        InvalidReason reason = invalidReason.getValue();
+        if (reason == null)
+            return null;
+        switch (reason) {
+            case LIMIT_TOO_LOW:
+                return IntegerValues.toInt(this.currentLimit.getValue()) + STEP;
+            case LIMIT_TOO_HIGH:
+                return IntegerValues.toInt(this.maxLimit.getValue());
+            case PAYMENT_TOO_LOW:
+                return IntegerValues.toInt(this.paymentAmount.getValue());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -105,18 +146,24 @@
 
     /**
      * A limit is valid only from currentLimit + STEP up to maxLimit, with adjustedPayment not
-     * below paymentAmount. With a current limit of 2000, 2050 fails.
+     * below paymentAmount. With a current limit of 2000, 2050 fails with LIMIT_TOO_LOW. The first
+     * rule that fails is stored in invalidReason before valid is set, so an observer of valid
+     * already reads the matching reason; a valid form stores NONE.
      */
     private void updateValidity() {
-        if (IntegerValues.toInt(this.creditLimit.getValue()) < IntegerValues.toInt(this.currentLimit.getValue()) + STEP) {
-            valid.setValue(false);
-        }
-        else if (IntegerValues.toInt(this.creditLimit.getValue()) > IntegerValues.toInt(this.maxLimit.getValue()))
-            valid.setValue(false);
-        else if (IntegerValues.toInt(this.adjustedPayment.getValue()) < IntegerValues.toInt(this.paymentAmount.getValue()))
-            valid.setValue(false);
-        else
-            valid.setValue(true);
+        InvalidReason reason = findInvalidReason();
+        invalidReason.setValue(reason);
+        valid.setValue(reason == InvalidReason.NONE);
+    }
+
+    private InvalidReason findInvalidReason() {
+        if (IntegerValues.toInt(this.creditLimit.getValue()) < IntegerValues.toInt(this.currentLimit.getValue()) + STEP)
+            return InvalidReason.LIMIT_TOO_LOW;
+        if (IntegerValues.toInt(this.creditLimit.getValue()) > IntegerValues.toInt(this.maxLimit.getValue()))
+            return InvalidReason.LIMIT_TOO_HIGH;
+        if (IntegerValues.toInt(this.adjustedPayment.getValue()) < IntegerValues.toInt(this.paymentAmount.getValue()))
+            return InvalidReason.PAYMENT_TOO_LOW;
+        return InvalidReason.NONE;
     }
 
     // Installment percentage of the given limit, rounded up, but at least the hard minimum; 100 on failure
